When several related product lists are configured for a screen place, they appear in whatever order the responses arrive. The same screen can therefore show its groups in a different order each time, and a product found in two lists lands in whichever list answers first. The lists we request should appear in the order in which they are configured, and shared products should stay with the earlier list. A list may wait for the ones before it, but a failed or empty list must not block the rest. The loading indicator should stay on until every requested list has answered.

The configuration gives a list of related entries for a screen place, and loadProducts walks through that list and sends one request for each entry that is visible and has items. Each request gets its own observer, and a success goes straight to setRelatedProducts. The comment on loadProducts already admits the consequence: list order follows response order, not configuration order. Whoever arranges the entries in the configuration has no real control over what the user sees first.

The cause is that the loop forgets the position of an entry as soon as its request is sent. The observer only knows the response, and a non-empty result takes the next free slot at the moment it arrives. Two entries whose responses take about the same time can swap places between two visits to the same screen.

Order matters for content as well as for position. A result leaves out products already shown in an earlier slot, so the list that answers first keeps every shared product and the later one loses them. Suppose the configuration has entry A followed by entry B, where A returns products 7 and 8 and B returns products 7 and 9. If B answers first under the present lines, B takes the first free slot with 7 and 9, and A follows with only 8.

With the new lines, the same arrival order gives a different result. B's answer is stored, but A is still at the front of the queue without an answer, so nothing is shown yet. When A answers, A is shown with 7 and 8, and then B is shown with only 9. If A answers first, the outcome is identical, which is exactly the property I want.

The loading indicator has a related weakness. The loop calls setLoading(true) for each entry, but setRelatedProducts ends with setLoading(false), and so does onError. The first answer therefore switches loading off while other requests are still running. This becomes more important once an answer can be held back, because the screen would otherwise look finished while a list that has already arrived is still waiting for its turn.

My solution is a queue of the requested entries, pendingRelatedGroups, kept in configuration order. Each PendingRelatedGroup holds its configured entry, a flag saying whether it has been answered, and the response. When an answer arrives, onRelatedGroupAnswered stores it and then takes groups from the front for as long as the front one is answered. A list is thus shown as soon as everything configured before it has settled, not only when all requests are done.

The obvious alternative is to give every entry a fixed slot according to its index and to fill that slot on arrival. Nothing would have to wait, but the duplicate filter would still depend on arrival order, so product 7 in the example would still go to B when B is faster. An entry that returns nothing would also use up a slot that a later entry could have filled. Another alternative is to chain the requests one after the other, which gives the right order but adds up all the waiting times. The queue keeps the requests parallel and delays only the display.

The price is that a slow first entry holds back lists that are already there. I accept this because the alternative is groups that change places, and the loading indicator now stays on during the wait. It also means that a request which never reports success or an error would hold back everything behind it. ResourceObserver probably always ends in one of the two, but that is worth checking against the view model.

A failure has to count as an answer, otherwise one failing entry would block all the later ones. onError still calls super.onError(errorBO) immediately, so the error handling inherited from ResourceObserver keeps its timing, and then it reports the group as answered with a null response. setRelatedProducts already turns a null response into an empty list and uses no slot for it, so a failed group and an empty group both simply let the next one through.

I fill the whole queue before the first request is sent. If the groups were queued one by one inside the loop, a response delivered during observe would find an empty queue behind it and switch loading off too early. For the same reason the requests run over a copy of the queue, since an immediate answer removes its group while the loop is still running. The filter on visible and items keeps its meaning, so hidden or empty entries are never requested and never hold a place in the queue.

The queue is cleared at the start of this step. The observers are tied to viewLifecycleOwner, so when the view is created again the old ones no longer report, and a group left over from the previous view would wait forever at the front. When loadProducts has reused lists already held by the view model, it has also cleared relatedProductsBO, so the queue stays empty, no request is sent, and setLoading(true) is not called here.

A repeated answer for the same request needs a decision. While the group is still waiting, a second answer replaces the first, which suits an error followed by a success. Once the group has left the queue, a further answer has no effect, whereas today it would go through setRelatedProducts again and could take another slot. Showing it late would break the configured order, so I prefer to ignore it. This assumes that requestWideEyesRelated returns separate LiveData for each call, which is probably the case but still has to be checked.

Callers need no adjustment. The later purchases list in the cart creates this fragment with the CART place, and the product detail screen looks up its configuration with PRODUCT_DETAIL; neither depends on how requested lists are ordered internally. The reference sent with each request is built as before, so "12/34" with color "800" still becomes "1234800". setLoading is now called once with true and once with false for a set of single answers, so it stays balanced even if the base class counts its calls.

A test should use two configured entries and a view model whose LiveData it controls. It should answer the second entry first and check that nothing is shown and loading is still on, then answer the first and check the order, the 7, 8 and 9 split from the example, and that loading is off. A second case should let the first entry fail and expect the second to take the first free slot. A third should deliver both answers immediately during observe, because that is where queueing too late or iterating over the live queue would go wrong.

@@ -3,7 +3,9 @@
  * screen place chosen by the RelatedProductPlace argument. The place is read in onCreateView, and
  * the remaining arguments are read in initializeView. loadProducts then either reuses lists
  * already held by the shared ProductDetailViewModel or requests one list per configured related
- * entry. Each non-empty result fills the next free slot and leaves out products already shown in
+ * entry. Requested lists are shown in configuration order, so a list waits until the ones
+ * configured before it have answered.
+ * Each non-empty result fills the next free slot and leaves out products already shown in
  * an earlier slot. Taps open the product detail screen in related mode, or in recent mode when no
  * product id or color is known.
  */
@@ -122,6 +124,11 @@
     private var currentPlace: RelatedProductPlace? = null
     private var productsShowing: MutableList<ProductBundleBO> = mutableListOf()
     /**
+     * Requested entries that are not shown yet, in configuration order. A group leaves the queue
+     * only from the front, once it has been answered.
+     */
+    private val pendingRelatedGroups: LinkedList<PendingRelatedGroup> = LinkedList()
+    /**
      * Matched case-insensitively against list titles to choose the look click listener.
      */
     private val LOOK = "look"
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Each configured related entry that gets loaded fills one slot through setRelatedProducts, so
-     * list order follows response order, not configuration order.
+     * Every configured related entry that gets loaded is queued in pendingRelatedGroups before the
+     * first request is sent, so list order follows configuration order, not response order.
      */
     private fun loadProducts() {
         // A configured place that is not one of the enum names matches nothing. Only the first
@@ -190,35 +197,60 @@
             relatedProductsBO?.clear()
         }
 
-        relatedProductsBO?.let {
-            for (relatedProduct: RelatedProductsBO in it) {
-                // Entries that are hidden or have no items are skipped without a request.
-                if (relatedProduct.visible && !relatedProduct.items.isNullOrEmpty()) {
-                    setLoading(true)
-                    // Slashes are stripped and the color id appended; for example, "12/34" with
-                    // color "800" gives "1234800".
-                    var displayReference = displayReference?.replace("/", "").orEmpty()
-                    displayReference += idColor.orEmpty()
-                    // Observed with the view's lifecycle owner; a success fills a slot and an
-                    // error only turns loading off.
-                    this.viewModelDetail.requestWideEyesRelated(displayReference, null, relatedProduct, null)
-                            .observe(viewLifecycleOwner, object : ResourceObserver<GetWideEyesRelatedProductsUC.ResponseValue>() {
-                                override fun success(data: GetWideEyesRelatedProductsUC.ResponseValue?) {
-                                    setRelatedProducts(data)
-                                }
-
-                                override fun onError(errorBO: GetWideEyesRelatedProductsUC.ResponseValue?) {
-                                    super.onError(errorBO)
-                                    setLoading(false)
-                                }
-                            })
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty or null response uses no slot and only turns loading off.
+        // Groups left over from a previous view would never be answered and would block the queue.
+        pendingRelatedGroups.clear()
+        // Entries that are hidden or have no items are skipped without a request.
+        relatedProductsBO?.filter { it.visible && !it.items.isNullOrEmpty() }
+                ?.mapTo(pendingRelatedGroups) { PendingRelatedGroup(it) }
+
+        if (pendingRelatedGroups.isNotEmpty()) {
+            setLoading(true)
+            // Runs over a copy, because an answer delivered at once already removes its group.
+            pendingRelatedGroups.toList().forEach { requestRelatedGroup(it) }
+        }
+    }
+
+    /**
+     * Observed with the view's lifecycle owner; both a success and an error count as the answer of
+     * the group, so a failed entry does not hold back the ones after it.
+     */
+    private fun requestRelatedGroup(group: PendingRelatedGroup) {
+        // Slashes are stripped and the color id appended; for example, "12/34" with color "800"
+        // gives "1234800".
+        var displayReference = displayReference?.replace("/", "").orEmpty()
+        displayReference += idColor.orEmpty()
+        this.viewModelDetail.requestWideEyesRelated(displayReference, null, group.relatedProduct, null)
+                .observe(viewLifecycleOwner, object : ResourceObserver<GetWideEyesRelatedProductsUC.ResponseValue>() {
+                    override fun success(data: GetWideEyesRelatedProductsUC.ResponseValue?) {
+                        onRelatedGroupAnswered(group, data)
+                    }
+
+                    override fun onError(errorBO: GetWideEyesRelatedProductsUC.ResponseValue?) {
+                        super.onError(errorBO)
+                        onRelatedGroupAnswered(group, null)
+                    }
+                })
+    }
+
+    /**
+     * Shows every answered group at the front of the queue and stops at the first one that is
+     * still waiting. Loading is turned off once no group is left.
+     */
+    private fun onRelatedGroupAnswered(group: PendingRelatedGroup, responseValue: GetWideEyesRelatedProductsUC.ResponseValue?) {
+        group.answered = true
+        group.responseValue = responseValue
+
+        while (pendingRelatedGroups.peek()?.answered == true) {
+            setRelatedProducts(pendingRelatedGroups.poll()?.responseValue)
+        }
+
+        if (pendingRelatedGroups.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * An empty or null response uses no slot. Loading is left to onRelatedGroupAnswered.
      */
     private fun setRelatedProducts(responseValue: GetWideEyesRelatedProductsUC.ResponseValue?) {
         val personalizedProducts = responseValue?.personalizedProducts ?: listOf()
@@ -241,7 +273,6 @@
             else adapterRelated.setItemClickListener(clickListenerSimilar)
             adapterRelated.setData(productsToShow)
         }
-        setLoading(false)
     }
 
     /**
@@ -380,6 +411,14 @@
         CART("CART")
     }
 
+    /**
+     * One requested entry and its answer; responseValue stays null when the request fails.
+     */
+    private class PendingRelatedGroup(val relatedProduct: RelatedProductsBO) {
+        var answered: Boolean = false
+        var responseValue: GetWideEyesRelatedProductsUC.ResponseValue? = null
+    }
+
     override fun getLayoutResource() = R.layout.fragment_related_product_by_place
 
     companion object {
